Parsing a delimited string does not reliably give back what printing the list produced. Only "|" and "^" are escaped, so any other delimiter is read as a regular expression: "." splits on every character, and "+" throws. The second-level split drops trailing empty values, so a pair ("a", "") prints as "a^" but reads back as ["a"]. An empty string reads back as one empty entry, although an empty list prints as "". Delimiters should always be taken literally, and empty values should be kept. An empty string should mean an empty list. Empty or null delimiters should be rejected when set.

The class keeps a list of string arrays and converts it to and from one delimited string. toString joins the values of each entry with delimiter2 and joins the entries with delimiter1. unravel is meant to undo that, but it is built on String.split, and the rules of split do not mirror the join.

The first mismatch is how the delimiters are read. unravel escapes a vertical bar in delimiter1 and a caret in delimiter2 with replace, then passes the result to split as a regex. The two defaults work, but the constructor that takes delimiters accepts anything. Take "." as delimiter1 and "x.y" as input. The regex "." matches every character, so split with limit -1 gives four empty strings, and the list ends up with four entries, not two. A delimiter such as "+" or "*" is not even a valid pattern on its own, so split throws PatternSyntaxException. A comment inside unravel already admits that other metacharacters are treated as regex syntax. Nothing a caller of this class would expect depends on that, so I see it as a defect.

The second mismatch is the inner split. The outer split uses limit -1 and keeps trailing empty segments. The inner split uses no limit, so trailing empty parts are removed. Pairs ("a", "") and ("", "b") print as "a^|^b". Today that parses back as ["a"] and ["", "b"]. The first entry has lost its second value, so a caller reading index 1 of it gets an ArrayIndexOutOfBoundsException. It gets worse with "^" alone: both parts are empty, split strips them, and the entry is a zero-length array. The pair ("", "") therefore comes back as an entry with no values at all.

The third mismatch is the empty string. toString of an empty list returns "", but "".split(..., -1) returns a single empty string, so unravel adds one entry holding [""]. A list that prints as "" reads back with size 1. In the report code that uses this class, getList().size() and getList().get(index) are how entries are counted and fetched, so that phantom entry probably turns up as a row with no usable second value.

One option is to keep split and fix only its inputs: Pattern.quote the delimiters and pass -1 to the inner split as well. I prefer a small literal splitter based on indexOf. It needs no regex, and it follows one rule that is easy to state and test: n occurrences of the delimiter give n + 1 parts, with leading, inner and trailing empty parts all kept. Matching is left to right and non-overlapping, which is what the regex did for the default single-character delimiters. It also avoids compiling a pattern for every entry. The same helper handles both levels, so the two levels can no longer follow different rules about empty parts.

An empty delimiter must not reach the splitter. indexOf of "" matches at every position without advancing, so the loop would never end. With split, "" as a regex quietly split into characters, which was never useful either. I will validate both delimiters in setDelimiter1 and setDelimiter2 and throw IllegalArgumentException for null or empty values. The three-argument constructor goes through those setters, so bad delimiters now fail at construction rather than somewhere inside unravel. A null delimiter used to fail with a NullPointerException from replace, so callers see a different exception type in that case. The default delimiters pass the check.

unravel will return early when the input is empty, so the list stays empty and agrees with toString. A null input still fails with a NullPointerException, now from length() rather than split, which matches the old behaviour closely enough. For every non-empty input, the outer level gives one entry per delimiter1 occurrence plus one, the same count split with -1 gave. The ordinary default-delimiter case is unchanged: "a^b|c^d" still yields ["a","b"] and ["c","d"].

Under the new code, "a^|^b" gives ["a",""] and ["","b"], so every entry keeps both positions. "^" gives ["",""]. With "." as delimiter1 and "^" as delimiter2, "x.y" gives the entries ["x"] and ["y"]. With "+" as delimiter1, "a+b" gives ["a"] and ["b"] and no exception.

Some comments become false and need mending. The field comment on list describes the old dropping of trailing parts, and its example of "a^" giving one element no longer holds. The comment inside unravel about regex metacharacters goes away with the regex. The toString comment speaks of "the two values within each pair", but entries can have any length, so I will state what it does and when unravel reverses it. The constructor comment should say that the delimiters are literal and must not be empty.

Two cases still do not round-trip, and I will say so rather than hide them: a value that contains a delimiter, and a list holding a single entry [""], which prints as "" and now reads back as empty. Escaping values would change the wire format that collectors and the server share, so it is out of scope. toString and add are untouched.

A test should cover these points. "a^|^b" gives two two-element entries. "^" gives ["",""]. "" gives size 0. "x.y" with "." and "a+b" with "+" each split into two single-element entries. A leading delimiter gives a leading empty part. Setting "" or null as either delimiter throws IllegalArgumentException. Printing a list of pairs that contain empty values and parsing the result gives back equal arrays.

@@ -6,8 +6,8 @@
 public class ListOfStringStrings {
 
 	/**
-	 * Entries built by unravel can have one element, or more than two, depending on how many
-	 * delimiter2 splits occur.
+	 * Entries built by unravel hold one element per delimiter2-separated part, empty parts
+	 * included, so "a^" gives two elements and "a^b^c" gives three.
 	 */
 	private List<String[]> list = new ArrayList<String[]>();
 	private String delimiter1 = "|";
@@ -21,7 +21,8 @@
 		this(delimitedString, "|", "^");
 	}
 
-	// initialize list by unraveling given string, using given delimiters
+	// initialize list by unraveling given string, using given delimiters,
+	// which are matched literally and must not be null or empty
 	public ListOfStringStrings(String delimitedString, String delimiter1, String delimiter2) {
 		setDelimiter1(delimiter1);
 		setDelimiter2(delimiter2);
@@ -29,8 +30,10 @@
 	}
 
 	// returns a string, delimiting by delimiter1 between
-	// the pairs and by delimiter2 between the two values within
-	// each pair. delimiters default to "|" and "^" if not set
+	// the entries and by delimiter2 between the values within
+	// each entry. delimiters default to "|" and "^" if not set.
+	// unravel reverses this, as long as no value contains a delimiter
+	// and the list is not a single entry holding one empty string
 	public String toString() {
 		// Pairs (a,b) and (c,d) give "a^b|c^d"; an empty list gives "".
 		StringBuilder buf = new StringBuilder();
@@ -52,11 +55,19 @@
 	}
 
 	public void setDelimiter1(String delimiter) {
+		checkDelimiter(delimiter);
 		delimiter1 = delimiter;
 	}
 
 	public void setDelimiter2(String delimiter) {
+		checkDelimiter(delimiter);
 		delimiter2 = delimiter;
+	}
+
+	// a delimiter is matched literally, so it must be a non-empty string
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("delimiter must be a non-empty string");
 	}
 
 	// add one value pair to the list
@@ -76,23 +87,35 @@
 	//
 	// We split the string on the first delimiter, then split
 	// the resulting substrings on the second delimiter
-	// and add the resulting pairs to the list
+	// and add the resulting entries to the list. Both delimiters are
+	// matched literally and empty parts are kept at both levels, so
+	// unravel reverses toString. An empty string adds nothing, since
+	// an empty list prints as "".
 	private void unravel(String delimitedString) {
+		if (delimitedString.length() == 0)
+			return;
 
-		// Only "|" is escaped. Any other regex metacharacter in delimiter1 is treated as regex
-		// syntax.
-		String regexStr = delimiter1.replace("|", "\\|"); // handle possible vertical bar
-		// With limit -1, "" yields one entry holding an empty string, and trailing empty segments
-		// are kept.
-		String[] valuePairs = delimitedString.split(regexStr, -1); // keep any trailing null strings
+		String[] valuePairs = splitLiteral(delimitedString, delimiter1);
 
 		// for each value-pair string, split it on the delimiter and add to list
-		regexStr = delimiter2.replace("^", "\\^"); // handle possible up caret		
 		for (String valuePair : valuePairs) {
-			// There is no limit here, so trailing empty parts are dropped. "a^" gives a
-			// one-element array and "a^b^c" gives three elements.
-			String[] splitPair = valuePair.split(regexStr);
-			list.add(splitPair);
+			list.add(splitLiteral(valuePair, delimiter2));
 		}
 	}
+
+	// split the string at every occurrence of the delimiter, taken literally
+	// rather than as a regular expression. Leading, inner and trailing empty
+	// parts are all kept, so n occurrences always give n + 1 parts.
+	private static String[] splitLiteral(String str, String delimiter) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = str.indexOf(delimiter);
+		while (end >= 0) {
+			parts.add(str.substring(start, end));
+			start = end + delimiter.length();
+			end = str.indexOf(delimiter, start);
+		}
+		parts.add(str.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
 }
